ImageLabelButton can color its image only through the layout. An image set from code always appears in its own colors, so swapping the icon at runtime loses the color the button had. Callers should be able to supply a tint color with the new image.

During setup, the button wraps the vector image from the layout, applies the color from attribute 3 with DrawableCompat.setTint, and places the result on the left of buttonView. The public setButtonImage takes only a Drawable and passes it straight to setCompoundDrawablesWithIntrinsicBounds. A caller that swaps the icon therefore has to repeat the wrapping and tinting itself, or accept the image's own colors.

I add a second setButtonImage that takes the drawable and a tintColor, and I let the setup code call it, so that the wrap-and-tint sequence exists in one place. Remembering the layout's tint and applying it to every later image would also be possible, but it would recolor images for callers of the existing method, whose comment promises no tint. An explicit color leaves that method's behavior alone. The new method hands the wrapped drawable to the existing one, so both replace the left image and clear the other sides in the same way.

A tint can be stored in state that drawables from the same resource share. The new method therefore calls mutate before wrapping, which keeps the color from leaking into other views that show the same icon. The layout image now goes through mutate as well, and its color on this button stays the same. A missing layout tint still reads as 0, which is fully transparent. I keep that result, because a different default is a separate decision.

Take a black icon and the color 0xFFFFFFFF. Today setButtonImage(icon) shows it black, and no argument exists to change that. With the new method, setButtonImage(icon, 0xFFFFFFFF.toInt()) shows it white, while setButtonImage(icon) still shows a fresh black icon in black. A test should pin down both calls, check that a second drawable from the same resource keeps its color, and confirm that an image declared in the layout still gets its declared tint.

@@ -70,13 +70,9 @@
                 // stays text-only.
                 val drawable = VectorDrawableCompat.create(resources, backgroundRes, context.theme)
                 if (drawable != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    if (wrappedDrawable != null) {
-                        // A missing tint reads as color 0, which is fully transparent.
-                        val tintColor = attributeArray.getColor(3, 0)
-                        DrawableCompat.setTint(wrappedDrawable, tintColor)
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-                    }
+                    // A missing tint reads as color 0, which is fully transparent.
+                    val tintColor = attributeArray.getColor(3, 0)
+                    setButtonImage(drawable, tintColor)
                 }
             }
             val textColor = attributeArray.getColor(2, 0)
@@ -113,4 +109,15 @@
     fun setButtonImage(drawable: Drawable) {
         buttonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    /**
+     * Replaces the left image with the drawable tinted in tintColor, a color value and not a
+     * resource id, and clears the other three sides.
+     */
+    fun setButtonImage(drawable: Drawable, tintColor: Int) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
+        setButtonImage(wrappedDrawable)
+    }
 }
